The account API builds every request from a path literal written inline, and it gives no way to ask which of its endpoints can be used before the courier has logged in. Login, sending a verification code and resetting a forgotten password are all called from screens where no session exists yet. Any code that handles tokens or expired sessions would have to copy those three path strings to tell them apart. The account API should be able to answer, for a full request URL, whether it is one of these login-free account endpoints.

Right now every factory in this class builds its URL the same way. A path literal such as "/delivery/login" or "/delivery/send" is passed straight into UrlUtils.absoluteUrl, and the result goes into the RemoteRequest constructor together with the bean class. Each path string appears exactly once, inside the factory that uses it, and the class has no fields at all. That is fine for building requests. The trouble is that the knowledge of which endpoint is which lives only inside those method bodies.

Three of the eight endpoints are different in kind from the rest. The login presenter calls login with the credentials the user typed. The forget-password presenter calls sendVerificationCode and then updatePassword. All three run before any session exists. The others, getAccountInfo, getSmsMessage, logout, addMapInvokeLog and updateOnlineStatus, are used from account, order and delivery screens after login. So the distinction already exists in the program. It just is not written down anywhere a piece of networking code could ask about it.

Without that, code that attaches a token or reacts to an expired session has two bad options. It can treat every request alike, which means a failed login or a rejected verification code could be handled like an expired session. Or it can keep its own copy of "/delivery/login", "/delivery/send" and "/delivery/updatePassword", which will drift the first time a path changes here. This class is the one place that owns these paths, so it is the right place to say which of them need no login.

My first step is to pull all eight path literals up into private static final String constants at the top of the class, one per endpoint, each with a short Chinese comment in the file's existing style. Every factory then passes its constant to UrlUtils.absoluteUrl instead of the inline literal. The strings are character for character the same as today, so every URL that getAccountInfo, logout, login and the rest produce stays the same. The bean classes, setBody calls and addField calls stay untouched. I am moving all eight rather than only the three that matter, so the file does not end up with a mix of constants and inline literals.

Next, a private array lists the three login-free paths: the login path, the send-code path and the update-password path. A new public static method takes a URL string and checks it against that array. For each listed path it compares the given URL with UrlUtils.absoluteUrl of that path, using equals, and returns true on the first match. If none match it returns false, and a null argument returns false straight away. I compare against the absolute form because that is what every factory here puts into the request. Code that holds a RemoteRequest or an outgoing HTTP call will most likely have that full URL, not the bare path. This assumes UrlUtils.absoluteUrl returns a String, which it almost certainly does, since its result is the URL handed to RemoteRequest. That still has to be checked when compiling.

I considered putting a flag on the RemoteRequest itself, set inside login, sendVerificationCode and updatePassword. That would mean changing a class that lives outside this file and that other API classes probably share. I also considered a public method that returns the path array. That would let callers modify the array. A boolean check keeps the list private and gives callers exactly the one answer they need.

Take two examples. Under the present code, a caller holding UrlUtils.absoluteUrl("/delivery/login") has nothing in this class to ask, and has to compare strings it wrote itself. Under the new code, passing that same value returns true, and so do the absolute URLs for "/delivery/send" and "/delivery/updatePassword". Passing UrlUtils.absoluteUrl("/delivery/center"), the account info URL, returns false, as does the logout URL, because that path is not in the array.

Some edge cases follow from comparing exact strings. A bare path such as "/delivery/login", without whatever absoluteUrl adds in front, probably returns false, because it will not equal the absolute form. The method's comment says it expects the complete request address. A URL with a query string appended would also not match. None of the factories here add a query string, because fields and bodies are probably sent in the request body, so that should not come up for requests built by this class. Since absoluteUrl is called again on every check, a base URL that changes at runtime, for example when switching environments, is picked up automatically rather than cached stale.

The logout endpoint needs a decision. It is called with a session, and a server that rejects it because the session has already expired is a case where session handling should still apply. So it stays off the list. updatePassword is on the list only because, from this class, it is reached through the forget-password flow. If it is later also used from a logged-in settings screen, the list would need another look. I will keep that reason in the comment above the array.

The class header comment says the class keeps no state, turns /delivery/... paths into full URLs, and only builds requests. Private constants do not change any of that. The comment does not mention the new query, though, so I will add one sentence saying the class also answers which of its endpoint URLs may be called before login. The existing Javadoc on each factory stays accurate, because none of their signatures or behaviour change.

A test should pin down three things. First, each factory's request URL still equals UrlUtils.absoluteUrl of the same literal as before, which guards the move to constants. Second, the new check returns true for exactly the login, send and updatePassword URLs built by absoluteUrl, and false for the other five. Third, it returns false for null and for a bare path. A quick way to cover the second point is to build each request through the factories and feed its URL into the check, so the test cannot drift from the paths the factories actually use.

@@ -4,7 +4,8 @@
  * is read into. The methods only construct and return the request; running it is left to the
  * caller. Factories that take a params object attach it whole with setBody, while
  * sendVerificationCode adds its two values as separate named fields. The class keeps no state, so
- * the factories can be called in any order.
+ * the factories can be called in any order. It can also tell, for a full request URL, whether it
+ * is one of the account endpoints that may be called before the user has logged in.
  */
 package app.account.api;
 
@@ -28,13 +29,35 @@
  */
 public final class AccountApi {
 
+	/** 用户信息 */
+	private static final String PATH_ACCOUNT_INFO = "/delivery/center";
+	/** 获取短信内容 */
+	private static final String PATH_SMS_MESSAGE = "/delivery/getMessage";
+	/** 退出登录 */
+	private static final String PATH_LOGOUT = "/delivery/logout";
+	/** 用户登录 */
+	private static final String PATH_LOGIN = "/delivery/login";
+	/** 上传地图相关操作 */
+	private static final String PATH_MAP_INVOKE_LOG = "/delivery/addMapInvokeLog";
+	/** 发送验证码 */
+	private static final String PATH_SEND_CODE = "/delivery/send";
+	/** 设置上线、下线状态 */
+	private static final String PATH_ONLINE_STATUS = "/delivery/status";
+	/** 修改密码 */
+	private static final String PATH_UPDATE_PASSWORD = "/delivery/updatePassword";
+
+	/**
+	 * 无需登录即可调用的接口：登录、发送验证码、修改密码（忘记密码流程中调用）
+	 */
+	private static final String[] LOGIN_FREE_PATHS = {PATH_LOGIN, PATH_SEND_CODE, PATH_UPDATE_PASSWORD};
+
 	/**
 	 * 用户信息
 	 */
 	public static RemoteRequest<AccountInfoBean> getAccountInfo() {
 		// No body or fields are added, so this request carries only the endpoint and the reply
 		// type.
-		return new RemoteRequest<AccountInfoBean>(UrlUtils.absoluteUrl("/delivery/center"), AccountInfoBean.class);
+		return new RemoteRequest<AccountInfoBean>(UrlUtils.absoluteUrl(PATH_ACCOUNT_INFO), AccountInfoBean.class);
 	}
 
 	/**
@@ -42,7 +65,7 @@
 	 * @param param param
 	 */
 	public static RemoteRequest<SmsMessageBean> getSmsMessage(SmsMessageRequestParams param){
-		RemoteRequest<SmsMessageBean> request = new RemoteRequest<SmsMessageBean>(UrlUtils.absoluteUrl("/delivery/getMessage"), SmsMessageBean.class);
+		RemoteRequest<SmsMessageBean> request = new RemoteRequest<SmsMessageBean>(UrlUtils.absoluteUrl(PATH_SMS_MESSAGE), SmsMessageBean.class);
 
 		// The params object is attached as the body as given; there is no null check here.
 		request.setBody(param);
@@ -56,7 +79,7 @@
 	public static RemoteRequest<DefaultDataBean> logout() {
 		// The reply is read as DefaultDataBean, the same generic reply type used by
 		// addMapInvokeLog.
-		return new RemoteRequest<DefaultDataBean>(UrlUtils.absoluteUrl("/delivery/logout"), DefaultDataBean.class);
+		return new RemoteRequest<DefaultDataBean>(UrlUtils.absoluteUrl(PATH_LOGOUT), DefaultDataBean.class);
 	}
 	/**
 	 * 用户登录接口
@@ -65,7 +88,7 @@
 	 */
 	public static RemoteRequest<LoginBean> login(LoginRequestParams params) {
 		// The credentials travel as the request body, not as named fields.
-		RemoteRequest<LoginBean> request = new RemoteRequest<LoginBean>(UrlUtils.absoluteUrl("/delivery/login"), LoginBean.class);
+		RemoteRequest<LoginBean> request = new RemoteRequest<LoginBean>(UrlUtils.absoluteUrl(PATH_LOGIN), LoginBean.class);
 		request.setBody(params);
 
 		return request;
@@ -76,7 +99,7 @@
 	 * @param params params
 	 */
 	public static RemoteRequest<DefaultDataBean> addMapInvokeLog(MapTrackEventRequestParams params){
-		RemoteRequest<DefaultDataBean> request = new RemoteRequest<DefaultDataBean>(UrlUtils.absoluteUrl("/delivery/addMapInvokeLog"), DefaultDataBean.class);
+		RemoteRequest<DefaultDataBean> request = new RemoteRequest<DefaultDataBean>(UrlUtils.absoluteUrl(PATH_MAP_INVOKE_LOG), DefaultDataBean.class);
 
 		request.setBody(params);
 		return request;
@@ -91,7 +114,7 @@
 	public static RemoteRequest<VerificationStatusBean> sendVerificationCode(String areaCode, String phone) {
 		// Unlike the other factories, this one has no params object, so areaCode and phone are
 		// added as two named fields.
-		RemoteRequest<VerificationStatusBean> request = new RemoteRequest<VerificationStatusBean>(UrlUtils.absoluteUrl("/delivery/send"), VerificationStatusBean.class);
+		RemoteRequest<VerificationStatusBean> request = new RemoteRequest<VerificationStatusBean>(UrlUtils.absoluteUrl(PATH_SEND_CODE), VerificationStatusBean.class);
 		request.addField("areaCode", areaCode);
 		request.addField("phone", phone);
 
@@ -103,7 +126,7 @@
 	 * @param params params
 	 */
 	public static RemoteRequest<OnlineStatusResultBean> updateOnlineStatus(OnlineStatusRequestParams params) {
-		RemoteRequest<OnlineStatusResultBean> request = new RemoteRequest<OnlineStatusResultBean>(UrlUtils.absoluteUrl("/delivery/status"), OnlineStatusResultBean.class);
+		RemoteRequest<OnlineStatusResultBean> request = new RemoteRequest<OnlineStatusResultBean>(UrlUtils.absoluteUrl(PATH_ONLINE_STATUS), OnlineStatusResultBean.class);
 
 		request.setBody(params);
 		return request;
@@ -116,10 +139,28 @@
 	 */
 	public static RemoteRequest<VerificationStatusBean> updatePassword(UpdatePasswordRequestParams params) {
 		// The reply type is VerificationStatusBean, shared with sendVerificationCode.
-		RemoteRequest<VerificationStatusBean> request = new RemoteRequest<VerificationStatusBean>(UrlUtils.absoluteUrl("/delivery/updatePassword"), VerificationStatusBean.class);
+		RemoteRequest<VerificationStatusBean> request = new RemoteRequest<VerificationStatusBean>(UrlUtils.absoluteUrl(PATH_UPDATE_PASSWORD), VerificationStatusBean.class);
 		request.setBody(params);
 
 		return request;
 	}
 
+	/**
+	 * 判断请求地址是否为无需登录即可调用的账号接口
+	 *
+	 * @param url 完整的请求地址（与各接口方法中 UrlUtils.absoluteUrl 生成的地址一致）
+	 * @return 登录、发送验证码、修改密码接口返回 true，其他地址（包括 null）返回 false
+	 */
+	public static boolean isLoginFreeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String path : LOGIN_FREE_PATHS) {
+			if (url.equals(UrlUtils.absoluteUrl(path))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
